The class repeats the same steps for finding, decoding and closing a template file in each of its three loading loops. A change to how shipped templates are read has to be made three times, and a missed copy would leave one group of templates loading differently from the others. The repeated copies also hide what really sets the loops apart, which is how each one vets a template. The reading should be stated once and used by all three groups. Which templates load, and what callers get when they render one, must stay exactly as today.

Each of the three loops, over NAMES, RANGE_NAMES and PLAIN_NAMES, opens its body with the same work. It builds BASE + name + ".xml", asks the class loader for the stream, moves on to the next name if there is none, decodes the stream as UTF-8 through IOUtils and closes it. Only after that do the loops part ways: the first takes the TDL block, the second also splits that block into range parts, and the third goes on to its plain-template check. The copies have already begun to drift in layout, since the third puts its null check on one line and the others use two.

The cause is simply that reading a file and vetting its contents sit in the same loop body. The vetting really does differ between the groups, but the reading does not, so the reading is what should be in one place. I want a small private method, readTemplate, that takes the template name and returns the text, or null when the file is not on the class path. Each loop then starts with one call and one null check, and what follows is its own rule.

The other obvious shape is one loop over all names with a branch for each group. I reject it because it would mix three vetting rules in a single body, and those rules are the part a reader most needs to see apart. Keeping three loops leaves each rule beside the list it applies to, and the order in which the groups load does not move.

I also considered having the new method catch its own exceptions and return null for an unreadable file, which would let the loops lose their try. I prefer to let it throw. The call stands inside the try each loop already has, so a failure while reading or closing surfaces in the same block as today and takes the same path from there. It also keeps the return value honest: null means the file is absent, and a file that exists but cannot be read is still an exception.

Take the name "voucher_changes" in the second loop. Under the present lines the loop opens BASE + "voucher_changes" + ".xml" itself, and the decoded text lands in xml before tdlBlock sees it. Under the new lines readTemplate("voucher_changes") builds the same path, decodes with the same charset and hands the same text to the same tdlBlock call. For a name whose file is missing, getResourceAsStream gives null; today the loop tests is and continues, and afterwards the method returns null, the loop tests xml and continues. An empty file is different from a missing one in both cases: it yields an empty string, passes the null check and goes on to the vetting.

The method runs during class initialisation, which is worth a thought. It is static, and it relies only on its argument, the class loader, IOUtils and BASE, which the loops use at that same moment already. It touches none of the collections being filled, so calling it from the static block brings no new ordering concern. I keep the order of decoding first and closing second, without adding a cleanup for a failed read, because this is meant to be a move and nothing more.

No caller has to change. The loaders and report code go on calling render, renderRange and renderReport with the names they pass today, and the new method is private, so it adds nothing for them to learn.

A test should pin the result and not the helper. Rendering one template from each group, for instance "company_profile", "stock_summary" with dates and "voucher_changes" with a range, should still succeed and contain the tenant name. That touches all three loops, so a slip in any one of them would show up as a template that no longer renders.

@@ -75,12 +75,9 @@
   static {
     for (String name : NAMES) {
       try {
-        InputStream is = VettedTallyTemplates.class.getClassLoader().getResourceAsStream(BASE + name + ".xml");
-        if (is == null)
-          continue;
-
-        String xml = IOUtils.toString(is, "UTF-8");
-        is.close();
+        String xml = readTemplate(name);
+        if (xml == null)
+          continue;
 
         String tdl = tdlBlock(xml);
         if (tdl == null)
@@ -99,12 +96,9 @@
     // matched by their fixed parts in matchesRange instead.
     for (String name : RANGE_NAMES) {
       try {
-        InputStream is = VettedTallyTemplates.class.getClassLoader().getResourceAsStream(BASE + name + ".xml");
-        if (is == null)
-          continue;
-
-        String xml = IOUtils.toString(is, "UTF-8");
-        is.close();
+        String xml = readTemplate(name);
+        if (xml == null)
+          continue;
 
         String tdl = tdlBlock(xml);
         String[] parts = rangeParts(tdl);
@@ -123,11 +117,9 @@
 
     for (String name : PLAIN_NAMES) {
       try {
-        InputStream is = VettedTallyTemplates.class.getClassLoader().getResourceAsStream(BASE + name + ".xml");
-        if (is == null) continue;
-
-        String xml = IOUtils.toString(is, "UTF-8");
-        is.close();
+        String xml = readTemplate(name);
+        if (xml == null)
+          continue;
 
         // Plain templates carry no TDL and add no hash; render accepts them only if they are
         // export-only.
@@ -327,6 +319,20 @@
     }
     return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
         .replace("\"", "&quot;").replace("'", "&apos;");
+  }
+
+  /**
+   * The text of the named template file, or null when there is no such file. A
+   * file that cannot be read throws, the caller decides what to do about it.
+   */
+  private static String readTemplate(String name) throws Exception {
+    InputStream is = VettedTallyTemplates.class.getClassLoader().getResourceAsStream(BASE + name + ".xml");
+    if (is == null)
+      return null;
+
+    String xml = IOUtils.toString(is, "UTF-8");
+    is.close();
+    return xml;
   }
 
   private static String sha256(String s) {
